The account holder carries active and maximum connection counts but offers no way to ask the obvious question: may another stream be opened now? Each caller has to subtract the two numbers itself and decide what a maximum of zero means. That zero is both the default and what playlist-based accounts pass in. Naive subtraction can also give negative or misleading results when the server reports more active connections than it allows. The account should answer, in one consistent way, how many slots remain and whether the limit has been reached, treating a missing limit as unlimited.

Today the class only stores `activeConnections` and `maxConnections` as plain ints. The constructor shows that bit 16 of the mask forces `maxConnections` to 0, and bit 8 does the same for `activeConnections`. Zero is therefore the value an account gets when nobody knows its limit, not a real limit of zero streams. Playlist-based accounts are built with `maxConnections` 0, and the settings screen already treats only `maxConnections > 0` as meaningful. So the rule "zero means no known limit" already exists in the program, but it lives in each caller's head rather than in the type that owns the numbers.

The gap shows up when anything needs a capacity decision. A caller that writes `maxConnections - activeConnections` gets 0 for a playlist account with no activity. It would then conclude that no stream may be opened, which is wrong. For an account reporting 2 allowed and 3 active, the same subtraction gives -1. That is a number a caller might display or compare against without thinking. Neither case is handled anywhere in this class, and the next feature that blocks or warns on a full account would have to reinvent the rule.

I want the account itself to answer three things. The first is how many slots remain. The second is whether another connection may be opened. The third is whether a known limit is exhausted. The remaining count needs a way to say "no limit known". I use a public static constant of -1 rather than `Integer.MAX_VALUE` or a boxed null. A sentinel of -1 cannot be confused with a real count, because the real count is clamped at zero. It also keeps the method returning a primitive, like the two connection count fields here. A nullable `Integer` would push null checks back onto callers, which is the awkwardness I am trying to remove. `MAX_VALUE` would make "unknown" look like "huge", and a display would print it.

The other two methods are built on the remaining count so the rule lives in one place. `canOpenConnection` is true when the limit is unknown or at least one slot is free. `isAtConnectionLimit` is simply its negation, which reads better at call sites that warn the user. I considered putting the check into `ContentRepo`, where the account is already consulted for `counts`. But that would tie the rule to one consumer. The numbers belong to this value holder, so the interpretation should too.

Edge cases need care. A `maxConnections` below zero is treated like zero, as "no known limit", because a negative maximum has no sensible meaning. A negative `activeConnections` is clamped to zero before subtracting, so the remaining count can never exceed the maximum. An active count above the maximum clamps the result to 0. Concretely, max 2 and active 1 gives 1 remaining, and a new connection is allowed. Max 2 and active 3 gives 0, and the account is at its limit; today a caller subtracting directly would get -1. Max 0 and active 5 gives the sentinel -1, and opening is allowed; today direct subtraction gives -5. A default playlist account, built with mask 2 and max 0, likewise reports no limit and always allows a connection.

Nothing about construction, equality, hashing or `toString` changes. The new constant is static, so it is not an instance field and does not take part in `equals` or `hashCode`. The methods only read the existing final fields. Every current constructor call, including the seven-argument call with mask 2, compiles and yields the same object as before.

Two comments need updating so they stay true. The header comment should mention that the class now interprets the connection counts. The constructor comment explains the mask defaults, and it should say that the default `maxConnections` of 0 is what these queries read as "no known limit". Otherwise the link between the mask and the new behaviour stays implicit.

A test should pin down each branch: max 0 and max negative both give the sentinel and allow connections; max 2 with active 0, 1 and 2 gives 2, 1 and 0; and max 2 with active 3 gives 0, not a negative number. It should also check that `isAtConnectionLimit` is true only in the exhausted case. One case should build an account with mask 16, to confirm that the defaulted maximum is treated as unlimited whatever value was passed in.

@@ -2,7 +2,9 @@
  * Immutable value holder for one account's state: a label, a status text, an optional expiry,
  * active and maximum connection counts, and an optional per-StreamKind count map. The constructor
  * follows a Kotlin default-argument mask. equals, hashCode and toString compare, hash and print
- * all six fields.
+ * all six fields. The class also interprets the connection counts: it reports how many slots
+ * remain and whether another stream may be opened, treating a maximum of zero or less as no known
+ * limit.
  */
 package app.iptv;
 
@@ -22,11 +24,15 @@
 
     public final Map<StreamKind, Integer> counts;
 
+    // Returned by remainingConnections() when the account reports no connection limit
+    public static final int UNKNOWN_LIMIT = -1;
+
     // Each set bit in mask makes the matching optional argument fall back to its default
     public AccountInfo(String label, String status, Long expiresAt, int activeConnections, int maxConnections, Map<StreamKind, Integer> counts, int mask) {
         // The default is applied before the null checks, so a null status is accepted when bit 2
         // is set. For example, mask 6 (bits 2 and 4) yields status "Active" and expiresAt null
         // whatever was passed. No bit substitutes label, so label must always be non-null.
+        // The default maxConnections of 0 is read by the capacity queries as no known limit.
         status = (mask & 2) != 0 ? "Active" : status;
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -40,6 +46,27 @@
         this.activeConnections = activeConnections;
         this.maxConnections = maxConnections;
         this.counts = counts;
+    }
+
+    // Free connection slots left under maxConnections, or UNKNOWN_LIMIT when maxConnections is
+    // not positive and the account therefore reports no limit. Never negative otherwise, even
+    // if more connections are reported active than the account allows.
+    public int remainingConnections() {
+        if (maxConnections <= 0) {
+            return UNKNOWN_LIMIT;
+        }
+        return Math.max(0, maxConnections - Math.max(0, activeConnections));
+    }
+
+    // True when another stream may be opened. Accounts without a known limit always allow it.
+    public boolean canOpenConnection() {
+        int remaining = remainingConnections();
+        return remaining == UNKNOWN_LIMIT || remaining > 0;
+    }
+
+    // True when a known limit exists and all of its slots are in use
+    public boolean isAtConnectionLimit() {
+        return !canOpenConnection();
     }
 
     @Override // java.lang.Object
